A stroke on the correction canvas does not stay faithful to the finger that draws it. If a second finger touches and the first one lifts, the open drag jumps to the remaining finger. If a pinch starts mid-drag, the manager hears that a drag began but never that it ended. Quick curves also lose the intermediate positions that Android batches into one move event.

A drag should follow only the finger that started the gesture, pass on every sampled position in order, and always be closed, before any scaling begins. Taps, scaling and the drag threshold should stay as they are.

The switch tracks a drag with two flags and whatever `event.getX()` and `event.getY()` return. Those calls read the pointer at index 0, which is not the same thing as the finger that went down first. Nothing here remembers which finger that was, and this is the cause of the jump.

The move branch skips an event while `scaling` is set or while more than one finger is down. That guard hides the problem only for as long as both fingers stay on the glass. Once the first one lifts, the pointer count is back to one and the survivor sits at index 0. `scrolling` is still true, because no case handles a non-final finger going up, so the next move is reported as if the same finger had made it.

Take a finger that lands at (100, 100) and drags to (200, 100). A second finger lands at (400, 300), no pinch starts, and the first finger lifts. The second then moves to (402, 300). Today the manager gets `onScroll(402, 300)` straight after `onScroll(200, 100)`, which for a pen stroke would probably draw a line right across the page. What I want is `onScrollEnd(200, 100)` when the first finger lifts, and nothing from the second finger after that.

The natural fix is to remember the pointer id taken at `ACTION_DOWN` and let only that finger drive the drag. An index is no use for this, since indices shift when a finger leaves. The id has to be forgotten when its finger lifts, because Android may hand the same id to a finger that lands later in the same gesture. If I kept it, a new finger could inherit the old drag's identity.

I considered letting the remaining finger take over, with a fresh start point. That suits scrolling a page, but here it would turn the tail end of a two-finger touch into a mark on a pupil's work. Staying quiet until the next `ACTION_DOWN` is also how this class already treats the time after a pinch, so both cases follow one rule. If the first finger lifts before any drag has begun, the other finger starts nothing either. Today it can start one from a point it never touched.

The pinch case is a different gap with the same shape. `onScaleBegin` sets `scaling`, clears `scrolling` and calls the manager's own `onScaleBegin`. Because the flag is already false by the time the fingers lift, the up branch skips `onScrollEnd`, so the manager is left with a drag that opened and never closed. I close it inside `onScaleBegin`, ahead of the manager's scale call, so the manager never has both open at once. If no drag is open, that step does nothing, which also covers a pinch that begins a second time within one gesture.

Closing a drag from there raises the question of which point to pass. The scale detector offers a focus point, but that lies between the fingers and not on the stroke. Moves with two fingers down are not reported, so the first finger may also have travelled since its last `onScroll`. The honest answer is the last point the manager was given, so I keep that in a pair of fields. The same point serves when the first finger lifts while another stays down. These fields need no reset at touch down, because `onScrollBegin` is always followed by at least one `onScroll` in the same pass, and that sets them before anything can read them.

The third part is the batched samples. Android may pack several finger positions into one `ACTION_MOVE`, and the present branch forwards only the newest. Suppose a finger goes down at (100, 100) and the first move event carries (110, 100) and (120, 110) as history with (130, 130) as its current position, on a device whose slop is 16 px. Today the manager hears `onScrollBegin(100, 100)` and `onScroll(130, 130)`, so the bend becomes a straight segment. With the history replayed oldest first, it hears (110, 100), (120, 110) and (130, 130) after the same begin.

I keep the decision about when a press becomes a drag on the event's current position. Testing each historical sample would turn a jittery tap into a drag if one sample strayed past the slop and came back. So history is replayed only once a drag is open, including the event that opens it. The threshold behaves exactly as before, and a press that stays within it still produces no scroll calls.

Moves made while two fingers are down stay unreported, as now. If a second finger brushes the canvas and lifts again without a pinch, the first finger's drag carries on from where it is by then. I leave that alone, since a brief touch from the side of the hand should not cut a stroke in two. Android does not mix different sets of fingers in one batch, so the replay after such a pause holds only the first finger's samples.

On the final up, and on cancel, the drag still ends at the event's position, but I look that position up through the remembered id. A cancel can arrive with several fingers down, and index 0 is then only an assumption. If the finger has already gone, its drag is closed by then and there is nothing left to end. The id is cleared in both cases, so no finger owns anything between gestures.

The constructor and the public method keep their signatures, so `DoodleFragment` builds the detector just as it does today. What changes is what `SelectionManager` hears: more `onScroll` calls per event, and `onScrollEnd` in two situations where it used to be missing or late. It probably finishes a stroke or a move in `onScrollEnd`, so a pinch begun mid-stroke would then keep the part already drawn. That, and the cost of its `onScroll` now that it runs for each sample, still has to be checked on that side.

A test should feed built `MotionEvent` sequences and compare the ordered calls on the manager. The ones worth pinning are the first finger lifting both before and after a drag has begun, a later finger that reuses the freed id, and a pinch mid-drag giving `onScrollEnd` before `onScaleBegin` with no second end on up. A batched move should arrive in sample order, and a batch whose current position is still inside the slop should give no scroll calls at all. The comment at the top describes the old rule for `onScrollEnd`, so it has to change together with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Passes every event to the scale detector and the tap detector before its own switch, which
- * tracks one-finger drags. scaling and scrolling are shared by these paths: a pinch start sets
- * scaling and clears scrolling, so moves are ignored until the next ACTION_DOWN clears both. The
- * manager hears onDown at each touch down and onScrollBegin once the finger has moved past the
- * touch slop. It then hears onScroll for each later move, and onScrollEnd on up or cancel only if
- * a drag had begun.
+ * tracks one-finger drags. A drag belongs to the finger that made the ACTION_DOWN, known by
+ * activePointerId. scaling and scrolling are shared by these paths: a pinch start sets scaling
+ * and ends any drag, so moves are ignored until the next ACTION_DOWN clears both. The manager
+ * hears onDown at each touch down and onScrollBegin once the finger has moved past the touch
+ * slop. From that move on it hears onScroll for every sample, batched ones included. A drag that
+ * had begun gets one onScrollEnd: on up or cancel, when its finger lifts while another stays
+ * down, or when a pinch starts.
  */
 package com.mimeren.main.homework.teacher.doodle.src;
 
@@ -19,7 +21,7 @@
 /**
  * Turns the correction canvas's touches into SelectionManager calls: touch down, a one-finger
  * drag (begin, move, end) once past the touch slop, single and double taps, and two-finger
- * scaling.
+ * scaling. A drag follows only the finger that started it, and each drag begun is also ended.
  */
 public class DoodleTouchDetector implements IDoodleTouchDetector {
 
@@ -32,6 +34,10 @@
      */
     private final int touchSlop;
     private float downX, downY;
+    /** Last point given to onScroll, where a drag ends if it is cut short. */
+    private float lastX, lastY;
+    /** Id of the finger that made the ACTION_DOWN, or INVALID_POINTER_ID once it has lifted. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean scrolling;
     private boolean scaling;
 
@@ -54,9 +60,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                // Ends any one-finger drag, so the first finger of a pinch stops sending onScroll.
+                // Ends any one-finger drag before the scale starts, so the manager never has both
+                // open. The finger may have moved on unreported since the second one landed, so
+                // the drag ends at the last point the manager was given.
                 scaling = true;
-                scrolling = false;
+                endScroll(lastX, lastY);
                 manager.onScaleBegin();
                 return true;
             }
@@ -86,12 +94,15 @@
                 downY = event.getY();
                 scrolling = false;
                 scaling = false;
+                activePointerId = event.getPointerId(0);
                 manager.onDown(downX, downY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves during a pinch or with more than one finger down are left to the scale
-                // detector.
-                if (scaling || event.getPointerCount() > 1) {
+                // detector, and a finger that did not start the gesture never drags. Past this
+                // check the starting finger is the only one down, so getX() and getY() are its.
+                if (scaling || event.getPointerCount() > 1
+                        || event.findPointerIndex(activePointerId) != 0) {
                     break;
                 }
                 // Example: with a slop of 16 px, a move of (10, 12) from the down point is 15.6 px
@@ -102,16 +113,25 @@
                     manager.onScrollBegin(downX, downY);
                 }
                 if (scrolling) {
-                    manager.onScroll(event.getX(), event.getY());
+                    reportMoves(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The starting finger left while another stays down. Its id is forgotten, since a
+                // finger landing later in this gesture may be given the same one.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endScroll(lastX, lastY);
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (scrolling) {
-                    manager.onScrollEnd(event.getX(), event.getY());
+                // A cancel can come with several fingers down, so the drag's own is looked up.
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex >= 0) {
+                    endScroll(event.getX(activeIndex), event.getY(activeIndex));
                 }
-                // Cleared on every up or cancel, so the next gesture starts with no drag.
-                scrolling = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -119,4 +139,25 @@
         // Always true, so the view keeps getting the rest of each gesture.
         return true;
     }
+
+    /**
+     * Gives the manager every sample of a one-finger move, oldest first: those batched into the
+     * event, then its current position.
+     */
+    private void reportMoves(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            manager.onScroll(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        lastX = event.getX();
+        lastY = event.getY();
+        manager.onScroll(lastX, lastY);
+    }
+
+    /** Ends the open drag at the given point. Does nothing if no drag has begun. */
+    private void endScroll(float x, float y) {
+        if (scrolling) {
+            scrolling = false;
+            manager.onScrollEnd(x, y);
+        }
+    }
 }
